The date-and-time picker accepts a mode in its constructor but ignores it: every picker opens the date dialog first and then the time dialog. Screens that only need a time of day, on a date they already know, have no way to skip the date step. Users are forced through a calendar that means nothing to them.

Please make the picker honour a time-only mode that opens the 24-hour time dialog directly. It should report the picked hour and minute, and it should combine them with the preset date for listeners that want all five fields.

Existing callers, including ones that pass other mode numbers, must keep today's date-then-time behaviour.

Right now the constructor takes an `int mode`, never stores it and never reads it. The only mode constant is `YEAR_MONTH_DAY = 0`, and `show()` always builds a `DatePickerDialog`. That dialog's callback then opens a `TimePickerDialog` starting at `mHour`/`mMinute`. So whatever a caller passes, the user sees the calendar first. The marker interface `OnDateTimePickListener` has a single sub-interface, `OnYearMonthDayTimePickListener`, and the time callback only reports through that. There is no shape for a listener that cares about the time alone.

The need is a real time-only mode. The cause is that the mode parameter was never wired in, so the fix belongs in this class rather than in each caller. A caller building its own bare `TimePickerDialog` would duplicate the padding and the listener conventions this class already owns.

I add a constant `HOUR_MINUTE = 1` and keep the constructor's `mode` in a new final field `mMode`. Any value other than `HOUR_MINUTE` means date plus time, exactly as today. That choice matters because the warning screen constructs the picker with mode 3, which matches no constant. It must keep getting the date dialog followed by the time dialog and its five-string callback. Treating unknown modes as an error, or mapping 3 to something new, would silently change that screen.

To avoid two copies of the time-dialog code, I move it out of the date callback into a private `showTimeDialog(int year, int month, int day)`. Its month is 0-based, just as `DatePickerDialog` hands it over, and the `+ 1` stays where it was in the reporting call. In full mode the date callback simply calls it with the picked values. In time-only mode, `show()` calls it directly with `mYear, mMonth - 1, mDay` and returns before any date dialog or min/max calendar is built. That reuses the 1-based-to-0-based conversion already used for the date dialog's initial value.

For reporting I add `OnTimePickListener extends OnDateTimePickListener` with `onTimePicked(String hour, String minute)`. Inside the time callback I check `OnYearMonthDayTimePickListener` first, so a listener implementing both interfaces behaves exactly as now. Only after that do I check `OnTimePickListener`. An `OnYearMonthDayTimePickListener` used in time-only mode still gets five strings; the date part is whatever `setSelectedItem` set, or today's date from the constructor. I prefer this to refusing the combination, because a screen editing "the time on a known day" can keep its existing five-field handler. An `OnTimePickListener` in full mode receives just the time after the user has gone through both dialogs, which is harmless.

Here is an example. Take `setSelectedItem(2020, 3, 7, 9, 5)` with mode 1 and a five-field listener. Under the present lines the user first sees a calendar on 7 March 2020, then a clock at 09:05, and picking 14:30 reports "2020", "03", "07", "14", "30". Under the new lines the clock at 09:05 opens straight away, and picking 14:30 reports the same five strings. An `OnTimePickListener` would receive "14" and "30". With mode 3 and the same preset, both old and new code show the calendar bounded by `setRange`, then the clock, and report identically.

Edge cases: in time-only mode `setRange` has no effect, since the year bounds only ever limited the date dialog. The existing comment already says the time dialog has no range. Cancelling the time dialog still reports nothing, because only the `TimePickerDialog` callback calls the listener. A `null` listener, or one of the bare marker type, is still silently ignored, as before. The lambda captures `year`, `month` and `day` as method parameters, which are effectively final, so the callback compiles the same way it did inside the date callback.

Other things to keep accurate: the file's header comment says results are five zero-padded strings and that the date dialog opens the time dialog. It needs a sentence about the time-only mode and the two-string report. The class Javadoc gets a matching line. The constructor's comment about starting at the current moment still holds, because time-only mode relies on it for the date it reports.

A test should pin down three things. First, mode 3 and mode 0 both open the date dialog first and report five strings with a 1-based, padded month. Second, mode 1 opens only the time dialog, starting at the preset hour and minute. Third, in mode 1 a five-field listener receives the preset year, month and day unchanged alongside the picked time, while a time-only listener receives just the padded hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Chains the platform date dialog into a 24-hour time dialog and reports the result as five
  * zero-padded strings. The date dialog's callback opens the time dialog, and only the time dialog
- * calls the listener, so cancelling either step reports nothing. The selected values start at the
+ * calls the listener, so cancelling either step reports nothing. In HOUR_MINUTE mode the date
+ * dialog is skipped; the time is reported alone or together with the preset date, depending on
+ * the listener. Any other mode means date plus time. The selected values start at the
  * current moment, with the month kept 1-based as in DatePicker, whose two helper does the padding.
  */
 package com.evrinix.ccser.viewutil.picker;
@@ -14,13 +16,20 @@
 
 /**
  * 年月日与时分选择：先选日期再选时间，回调的各项为补零的文字，如 "2020"、"03"、"07"、"09"、"05"。
+ * HOUR_MINUTE 模式只选时分，日期沿用 setSelectedItem 给出的值。
  */
 public class DateTimePicker {
 
     /** 年月日 + 时分 */
     public static final int YEAR_MONTH_DAY = 0;
+    /** 仅时分 */
+    public static final int HOUR_MINUTE = 1;
 
     public interface OnDateTimePickListener {
+    }
+
+    public interface OnTimePickListener extends OnDateTimePickListener {
+        void onTimePicked(String hour, String minute);
     }
 
     public interface OnYearMonthDayTimePickListener extends OnDateTimePickListener {
@@ -32,9 +41,12 @@
     private int mEndYear = 2100;
     private int mYear, mMonth, mDay, mHour, mMinute;
     private OnDateTimePickListener mListener;
+    private final int mMode;
 
     public DateTimePicker(Activity activity, int mode) {
         mActivity = activity;
+        // Only HOUR_MINUTE changes the flow; every other value keeps the date-then-time dialogs.
+        mMode = mode;
         Calendar now = Calendar.getInstance();
         // Starts at the current date and time; a later setSelectedItem overrides it.
         setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
@@ -59,13 +71,13 @@
     }
 
     public void show() {
+        if (mMode == HOUR_MINUTE) {
+            // No date dialog: the picked time is combined with the date from setSelectedItem.
+            showTimeDialog(mYear, mMonth - 1, mDay);
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, day) ->
-                new TimePickerDialog(mActivity, (timeView, hour, minute) -> {
-                    if (mListener instanceof OnYearMonthDayTimePickListener) {
-                        ((OnYearMonthDayTimePickListener) mListener).onDateTimePicked(String.valueOf(year),
-                                DatePicker.two(month + 1), DatePicker.two(day), DatePicker.two(hour), DatePicker.two(minute));
-                    }
-                }, mHour, mMinute, true).show(), mYear, mMonth - 1, mDay);
+                showTimeDialog(year, month, day), mYear, mMonth - 1, mDay);
         Calendar min = Calendar.getInstance();
         min.set(mStartYear, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar max = Calendar.getInstance();
@@ -76,4 +88,16 @@
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
     }
+
+    /** Opens the 24-hour time dialog; month is 0-based, as the date dialog reports it. */
+    private void showTimeDialog(int year, int month, int day) {
+        new TimePickerDialog(mActivity, (timeView, hour, minute) -> {
+            if (mListener instanceof OnYearMonthDayTimePickListener) {
+                ((OnYearMonthDayTimePickListener) mListener).onDateTimePicked(String.valueOf(year),
+                        DatePicker.two(month + 1), DatePicker.two(day), DatePicker.two(hour), DatePicker.two(minute));
+            } else if (mListener instanceof OnTimePickListener) {
+                ((OnTimePickListener) mListener).onTimePicked(DatePicker.two(hour), DatePicker.two(minute));
+            }
+        }, mHour, mMinute, true).show();
+    }
 }
